The read flows in this DAO each repeat the same steps: number the bind positions by hand, suppress the unchecked cast, and create the Room flow. That repetition invites mistakes when queries change. Have the steps written once, with every query returning and observing exactly what it does today.

Two places prepare a `RoomSqlQuery` and then do the same work. Each calls `bindString` with literal positions, suppresses `UNCHECKED_CAST`, wraps the statement in a `QueryResultCallable`, casts that to a `Callable` of a list, and passes it to `CoroutinesRoom.createFlow`. Only the bound values, the observed tables, the kind number and the row type differ. Inserting a placeholder means renumbering the literals after it, and the unchecked cast has to be justified twice.

I want one private generic function, `streamRows`, that takes the statement, the tables, the kind and the values as a vararg. It binds each value at its index plus one, because the array counts from 0 and the existing binds start at 1. A helper around only the cast and `createFlow` would be smaller, but it would leave the numbered binds duplicated. I also considered moving `obtainQuery` into it, but the active-filters query states its placeholder count, 2, right beside its SQL, and keeping the two together makes them easy to compare.

Take user "u1" with some feature type. Today the active-filters query binds "u1" at 1 and `featureType.name` at 2, then observes `active_filter_options` with kind 4. With the helper, the vararg holds those two values at indexes 0 and 1, so they land at positions 1 and 2, with the same table and kind. For the options query with location "loc7", the third value is at index 2 and still binds at 3, followed by `filterType.name` at 4. When `namesTable` is null, the third observed table is still `filter_options`.

Argument order now carries the meaning that the literals carried, so the comment about placeholder order stays directly above the options call. The compiler will not catch two swapped strings, just as it does not today. A test should therefore store options for two users and two locations, and check that each flow emits only the matching rows and emits again after a write to an observed table. `QueryResultCallable` still receives this DAO, the statement and the same kind, so it needs no change.

@@ -108,10 +108,7 @@
         // This flow reruns on every change to active_filter_options, including changes made for
         // other users.
         val statement = RoomSqlQuery.obtainQuery(2, "SELECT `id`, `user_id`, `type`, `feature_type` FROM active_filter_options WHERE user_id = ? AND feature_type = ?")
-        statement.bindString(1, userId)
-        statement.bindString(2, featureType.name)
-        @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(db, false, arrayOf("active_filter_options"), QueryResultCallable(this, statement, 4) as Callable<List<DbActiveFilterOptionEntity>>)
+        return streamRows(statement, arrayOf("active_filter_options"), 4, userId, featureType.name)
     }
 
     /**
@@ -140,12 +137,17 @@
         )
         // The binds follow placeholder order: the user in the join condition first, then the three
         // WHERE filters.
-        statement.bindString(1, userId)
-        statement.bindString(2, featureType.name)
-        statement.bindString(3, locationId)
-        statement.bindString(4, filterType.name)
+        return streamRows(statement, arrayOf("filter_options", "active_filter_options", namesTable ?: "filter_options"), kind, userId, featureType.name, locationId, filterType.name)
+    }
+
+    /**
+     * Binds [args] to the placeholders of [statement] in order and streams the rows as
+     * QueryResultCallable [kind] reads them, rerunning whenever one of [tables] changes.
+     */
+    private fun <T> streamRows(statement: RoomSqlQuery, tables: Array<String>, kind: Int, vararg args: String): Flow<List<T>> {
+        args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         @Suppress("UNCHECKED_CAST")
-        return CoroutinesRoom.createFlow(db, false, arrayOf("filter_options", "active_filter_options", namesTable ?: "filter_options"), QueryResultCallable(this, statement, kind) as Callable<List<T>>)
+        return CoroutinesRoom.createFlow(db, false, tables, QueryResultCallable(this, statement, kind) as Callable<List<T>>)
     }
 
     /**
